The DASH playback configuration has only one option, whether to ignore the availability window. An app playing live DASH streams cannot say how far behind the live edge playback should sit when the manifest suggests no distance, so there is nowhere to express a latency preference for such streams. Let callers optionally choose that distance in milliseconds and read it back. Leaving it out must stay distinguishable from choosing zero, and negative distances must be rejected when supplied. Configurations with different distances must not compare equal. Existing callers keep working unchanged; having the player act on the value is separate work.

The configuration carries a single value, the nullable Boolean ignoreAvailabilityWindow, and everything in the class is built around it: equality compares only that field, the hash covers only that field, and the private constructor takes only that argument. It says whether the availability window is represented, but nothing about where inside that window playback should sit. For a live stream that second question matters just as much, because it decides both the latency the viewer sees and how much buffer is left to absorb network trouble.

A DASH manifest may suggest a presentation delay, but it does not have to. When it does not, something has to pick a distance from the live edge, and an app has no way to state its preference through this object. I am adding that as a fallback instead of an override, because a distance suggested by the stream's author normally reflects the segment length and packaging, and a blanket override from the app could easily place playback where segments are not yet ready. The name fallbackLiveOffsetMs says both things: it applies only when the manifest is silent, and it is in milliseconds.

I keep it next to ignoreAvailabilityWindow and do not fold the two together. One could imagine replacing the Boolean with a richer live policy object, but the existing builder method is already in use: a playback configuration test builds one with ignoreAvailabilityWindow(true) and passes it to the source builder. A second independent nullable option leaves that call compiling and meaning the same. Neither option implies the other, so I add no cross-checks in build().

The type is a nullable Integer. A primitive would need a sentinel for "not chosen", and zero cannot play that role, since zero is a reasonable request for the live edge itself. Long was the other candidate, but a boxed Long parameter refuses a plain literal such as 15000 and forces callers to write a suffix, whereas Integer accepts it. The range is no obstacle: the largest int is a little over 24 days in milliseconds, far beyond any sensible live offset. Fractional seconds in a Double would bring NaN and rounding into equality for no benefit.

A negative offset would mean playing ahead of the live edge, which has no useful meaning, so the setter throws an IllegalArgumentException that includes the offending value. Checking in the setter, and not in build(), puts the failure on the line where the bad number is supplied. Null passes the check and clears any earlier choice, which matches how the existing setter accepts null. There is no upper limit, because a sensible one depends on the length of the stream's window, and this object knows nothing about that.

Equality and hashing have to grow with the new field. If they did not, a configuration with an offset of 15000 and one with 30000, both with ignoreAvailabilityWindow set to true, would compare equal, and anything using equality to decide whether a source has changed would miss the difference. With the new comparison they are unequal. Two configurations that both leave the offset out still compare purely on the Boolean, as they do now. The comment above equals speaks of a single Boolean value, so it has to be reworded, as does the one about null-safety.

The hash number itself changes even for configurations that do not use the option. With ignoreAvailabilityWindow true, the present code gives 1262; with the offset unset the new code gives 39122, and with 15000 it gives 54122. That is harmless as long as nobody stores the number, which would be an odd use of hashCode, and equal objects still produce equal hashes.

The part that turns this configuration into a media source probably lives elsewhere, and it will have to read fallbackLiveOffsetMs() before the option has any effect on playback. The same likely goes for any code that copies or serialises the configuration field by field; that still has to be checked. The value here is only carried, and null tells that later code to keep whatever default it has today, so nothing changes for apps that never touch the option.

A test should pin down a few things: a fresh builder yields null for the offset, 0 and 15000 come back exactly as given, and passing null after 15000 gives null again. Supplying -5000 should throw, with the message "fallbackLiveOffsetMs must not be negative: -5000", and leave an earlier value in the builder untouched, since the check runs before the assignment. For equality, it should cover the same offset in both, different offsets, and null against 0, which must be unequal because unset and zero are different requests.

@@ -17,21 +17,29 @@
   private final Boolean ignoreAvailabilityWindow;
 
   /**
-   * Two configurations are equal only when both hold null or both hold the same Boolean value.
+   * Null here means no offset was chosen, which is different from an explicit zero.
+   */
+  @Nullable
+  private final Integer fallbackLiveOffsetMs;
+
+  /**
+   * Two configurations are equal only when each option is null in both or holds the same value in
+   * both.
    */
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof DashPlaybackConfiguration)) return false;
       DashPlaybackConfiguration dashPlaybackConfiguration = (DashPlaybackConfiguration) o;
-      // Objects.equals is null-safe, so a configuration whose value is null can be compared
+      // Objects.equals is null-safe, so configurations with unset options can be compared
       // without a check.
-      return Objects.equals(ignoreAvailabilityWindow, dashPlaybackConfiguration.ignoreAvailabilityWindow);
+      return Objects.equals(ignoreAvailabilityWindow, dashPlaybackConfiguration.ignoreAvailabilityWindow)
+        && Objects.equals(fallbackLiveOffsetMs, dashPlaybackConfiguration.fallbackLiveOffsetMs);
   }
 
   @Override
   public int hashCode() {
-      return Objects.hash(ignoreAvailabilityWindow);
+      return Objects.hash(ignoreAvailabilityWindow, fallbackLiveOffsetMs);
   }
 
   /**
@@ -43,12 +51,23 @@
   }
 
   /**
+   * The preferred distance from the live edge, in milliseconds, for live streams whose manifest
+   * does not suggest one, or null if none was chosen.
+   */
+  @Nullable
+  public Integer fallbackLiveOffsetMs() {
+    return fallbackLiveOffsetMs;
+  }
+
+  /**
    * Private, so instances can only be created through Builder.
    */
   private DashPlaybackConfiguration(
-    @Nullable Boolean ignoreAvailabilityWindow
+    @Nullable Boolean ignoreAvailabilityWindow,
+    @Nullable Integer fallbackLiveOffsetMs
   ) {
     this.ignoreAvailabilityWindow = ignoreAvailabilityWindow;
+    this.fallbackLiveOffsetMs = fallbackLiveOffsetMs;
   }
 
   /**
@@ -63,12 +82,19 @@
     private Boolean ignoreAvailabilityWindow;
 
     /**
+     * Starts as null, so the offset stays unset unless a caller chooses one.
+     */
+    @Nullable
+    private Integer fallbackLiveOffsetMs;
+
+    /**
      * Build a new DASH playback configuration descriptor.
      */
     @NonNull
     public DashPlaybackConfiguration build() {
       return new DashPlaybackConfiguration(
-        ignoreAvailabilityWindow
+        ignoreAvailabilityWindow,
+        fallbackLiveOffsetMs
       );
     }
 
@@ -81,5 +107,23 @@
       this.ignoreAvailabilityWindow = ignoreAvailabilityWindow;
       return this;
     }
+
+    /**
+     * The preferred distance from the live edge, in milliseconds, for live streams whose manifest
+     * does not suggest one. Zero asks for the live edge itself, null leaves the offset unset.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public Builder fallbackLiveOffsetMs(@Nullable Integer fallbackLiveOffsetMs) {
+      if (fallbackLiveOffsetMs != null && fallbackLiveOffsetMs < 0) {
+        throw new IllegalArgumentException(
+          "fallbackLiveOffsetMs must not be negative: " + fallbackLiveOffsetMs
+        );
+      }
+      this.fallbackLiveOffsetMs = fallbackLiveOffsetMs;
+      return this;
+    }
   }
 }
